When the year picker opens with a selected year that is not among the offered items, the year's value is ignored when the starting row is chosen. A year just past the end of a long list can therefore leave the user far from it. The picker should open on the closest available year instead. Exact matches, and opening with no year given, should behave as they do today.

When selectedYear is set, initPicker passes yearList.indexOf(it) straight to scrollToPosition. When selectedYear is null, it scrolls to yearList.size - 1. The first branch assumes that the given year is always in the list, but nothing in that code guarantees it. The year and the items are separate values, so a previously chosen year can easily fall outside a range that has since been narrowed. In that case indexOf returns -1, which has the same value as RecyclerView.NO_POSITION. The layout manager probably treats that as no scroll request, so the list most likely opens at its first row.

Take the items "2000", "2001" and "2002" with "2005" as the selected year. Today the requested position is -1, although "2002" is the sensible place to start. With the new lookup the distances are 5, 4 and 3, so the position becomes 2. For "1995" the distances are 5, 6 and 7, so the position is 0. That is probably where the user lands today as well, but only by accident.

I want the choice of starting row in one helper that initPicker calls once, because there are now three cases: no year, an exact match and a nearest match. Falling back to the last item for every unknown year would be simpler, since the null branch already does that. However, it would be wrong for "1995" in the example above, and wrong for a year above the range of a list in descending order. Comparing numeric distance does not depend on the order of the items, so I prefer it.

The items are strings, so the comparison has to parse them. The exact string match comes first, which means that a year present in the list gets the same index as before, even if the text is not a number. Items that do not parse are skipped, so a text entry among the years cannot break the search. If the selected year itself does not parse, or no item does, the helper returns NO_POSITION, and scrollToPosition receives the same -1 as now. On a tie the strict comparison keeps the earlier item: "2021" against "2020" and "2022" gives position 0. I leave selectedYear alone here, because the scroll listener already passes the snapped row to updateSelection, which probably records the year once that row is centered.

A test should open the picker with a year above the range, one below it and one in a gap between items, and check the row that ends up centered, preferably with a descending list too. It should also pin down the unchanged cases: an exact match, a null year starting at the last item, and an empty list, where size - 1 still gives -1. No signature changes, so DynamicActivity still receives its position and year through onPositiveClick. The comment above the scroll call describes only the given-year and no-year cases, so it has to mention the nearest year as well.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.selmetec.youla.base.design.R
+import kotlin.math.abs
 
 class YearPickerDialog : DialogFragment() {
     private var title: String? = null
@@ -86,13 +87,10 @@
         recyclerView.adapter = adapter
         snapHelper.attachToRecyclerView(recyclerView)
 
-        // Starts at the given year, or at the last item when none was given: items ["2020",
-        // "2021", "2022"] with no year start at index 2.
-        selectedYear?.let {
-            recyclerView.scrollToPosition(yearList.indexOf(it))
-        } ?: run {
-            recyclerView.scrollToPosition(yearList.size - 1)
-        }
+        // Starts at the given year, at the nearest one when the list does not contain it, or at
+        // the last item when none was given: items ["2020", "2021", "2022"] with no year start
+        // at index 2.
+        recyclerView.scrollToPosition(findStartPosition(yearList, selectedYear))
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -119,6 +117,31 @@
                 }
             }
         })
+    }
+
+    /**
+     * An exact match wins over the numeric comparison. Items that are not numbers are skipped,
+     * and of two equally distant years the one earlier in the list is taken. Returns NO_POSITION
+     * when there is nothing to compare.
+     */
+    private fun findStartPosition(yearList: List<String>, year: String?): Int {
+        if (year == null) return yearList.size - 1
+
+        val exactPosition = yearList.indexOf(year)
+        if (exactPosition >= 0) return exactPosition
+
+        val targetYear = year.toIntOrNull() ?: return RecyclerView.NO_POSITION
+        var nearestPosition = RecyclerView.NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
+        for ((position, item) in yearList.withIndex()) {
+            val itemYear = item.toIntOrNull() ?: continue
+            val distance = abs(itemYear - targetYear)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = position
+            }
+        }
+        return nearestPosition
     }
 
     private fun smoothScrollToItem(recyclerView: RecyclerView, position: Int) {
